Saturday's daily figure is wrong whenever a power report carries anything after its last daily value. The other six days are read at a fixed width, but Saturday takes the whole rest of the string, so the extra characters are decoded as part of the number and a modest reading can turn into thousands. The bad value reaches the seven-day list every day, and today's figure on Saturdays. Saturday should be read at the same width as the other days, with trailing characters ignored. Reports that decode correctly today, including slightly short ones, must give the same results.

The report is a run of hex fields, four characters each: the cumulative figure first, then Sunday through Saturday. The present slicing gives both ends for every field except the last one. Friday is parameter.substring(24, 28), while Saturday is parameter.substring(28), which means everything from offset 28 to the end of the string. The comment above those lines even says that extra trailing characters end up in Saturday's value. That is an accurate description of a defect, because nothing after offset 32 belongs to Saturday.

The extra characters do more than add harmless digits. The daily decoder moves the first pair of characters to the end, so that "E803" is read as "03E8". With a longer string the same move leaves the trailing characters in the middle of the number and pushes Saturday's true high byte into a more significant position. The result is a plausible-looking number of the wrong size, and nothing fails loudly enough for anyone to notice.

Take a report made of "3412", six times "0A00", then "E803", and finally a stray "01". That is 34 characters. Today Saturday's slice is "E80301", which the decoder reads as 0301E8, or 197096, and formats as "19709.6". The correct reading is 03E8, or 1000, which formats as "100.0". The other six days come out as "1.0" each, so on a chart the wrong Saturday would dwarf them all.

A Saturday with no consumption shows the same thing from the other side. If its field is "0000" and "01" follows, the present slice "000001" is read as 000100, which is 256, and the day is reported as "25.6". With a bounded slice the field is just "0000", so it no longer enters the branch for non-zero values and no consumption is made up.

The damage is not limited to Saturdays. Each of the seven cases in the present switch adds saturday to the list, so the wrong entry is there on every day of the week. When curDateWeek is 6 it is also copied into lastNumber. Both the device panel fragment and the main view model pass the parameter string from a message straight into this parser, so any trailing content in that message gets here untrimmed. Whether devices really send such content is something to check against the message format.

The obvious repair is to write substring(28, 32), but that breaks input that works now. The parameter may be as short as 30 characters, and at 30 or 31 the Saturday slice is a short one that the decoder still accepts. A hard end of 32 would throw for those lengths. So the end has to be the smaller of the field's nominal end and the string's length.

I could put that Math.min into the single Saturday line and stop there. I prefer to give all seven days one slicing rule. The bug exists because each day has its own handwritten pair of offsets and one of them quietly differs from the rest. If getDayParameter works out the start from the day's position and limits the length to FIELD_LENGTH, no day can have a width of its own, and the reader has one expression to check instead of seven.

Once the slices come from a position, it makes sense to keep the decoded values by position too. An array in Sunday-first order matches the report's own layout, with index 0 for Sunday and 6 for Saturday. Seven separately named strings would force me to unroll the loop again just to feed the switch, and the switch is itself a rotation written out seven times. So dailyQuantities replaces both the named strings and the cases.

The rotation has to give exactly the present order. The day number runs from 1 for Monday to 7 for Sunday, so today's index in the array is curDateWeek % DAY_COUNT, which sends 7 to 0. Adding the entries at (curDateWeek + i) % DAY_COUNT for i from 1 to 7 starts on the day after today and ends on today. For 3 the indices are 4, 5, 6, 0, 1, 2, 3, which is Thursday through Wednesday, as case 3 has it. For 7 they are 1 through 6 and then 0, Monday through Sunday, as in case 7.

The present switch has no default, so a day number outside 1 to 7 leaves the list empty and lastNumber at "0". Modulo arithmetic alone would lose that, since an 8 would be treated as a Monday. I therefore put the loop and the lastNumber assignment behind an explicit range check. The initial "0" and the clear just below it stay where they are, so the fallback is the same.

Short input needs the same care. Limiting the end could in principle let a truncated report through, but it does not. With 26 characters, Friday's slice becomes two characters long, and Saturday's would then run from 28 to 26, which throws StringIndexOutOfBoundsException. With 28 characters Saturday's slice is empty, and the decoder's split of the first pair throws just as it does on an empty slice today. The minimum of 30 therefore still holds, and the listener is still not called for anything shorter. The cumulative slice keeps its own fixed bounds.

I leave the arithmetic in handler4DianParameter alone. It could cut its argument down itself, but then the width rule would sit in a place that knows nothing about where a field begins, and the loose slice would remain at its source. A short comment there is enough, since the way the swap treats a longer string is easy to miss. The comment on the slicing and the class description also need to say that trailing characters are ignored, because the former currently says the opposite.

For callers, the method's signature and the listener call do not change, and the list stays the same reused object. For a 32-character report every entry and lastNumber match what they are now. The only difference a caller can see is Saturday's value when the report runs past offset 32: its entry in the list, and lastNumber when today is Saturday.

Tests should pin the 34-character example, expecting "100.0" for Saturday, next to the same report without the stray "01", and both should give identical lists. A 30-character report ending in "E8" should still decode Saturday as "23.2", and one of 28 or 29 characters should still throw. The order deserves a check for all seven day numbers with seven distinct readings. The day comes from GeneralUtils, so such a test probably needs a way to control that value, or it has to work out the expected order from the current day.

@@ -1,5 +1,6 @@
 /*
  * Decodes a hex-encoded power report into a cumulative consumption figure and seven daily values.
+ * Every field is four characters wide, and anything after the last daily field is ignored.
  * The daily values are reordered so the list runs from the day after today up to today.
  * parseElectricityQuantityParameter slices the string, decodes each part with the two
  * byte-swapping helpers and passes the results to the OnPowerConsumptionListener callback. The
@@ -20,111 +21,46 @@
      */
     private ArrayList<String> electricityQuantityList = new ArrayList<>();
 
+    private static final int FIELD_LENGTH = 4;//每个参数的字符数
+    private static final int DAY_COUNT = 7;//一周的天数
+
     public void parseElectricityQuantityParameter(String parameter, OnPowerConsumptionListener powerConsumptionListener) {
         electricityQuantityList.clear();
-        // The parameter needs at least 30 characters or a substring call throws. Saturday takes
-        // everything from offset 28, so extra trailing characters end up in its value.
+        // The parameter needs at least 30 characters or a substring call throws. The last field,
+        // Saturday's, ends at offset 32, so extra trailing characters are ignored.
         String appParameter = parameter.substring(0, 4);//累计耗电量参数
-
-        String sundayParameter = parameter.substring(4, 8);//星期日用电量
-        String mondayParameter = parameter.substring(8, 12);//星期一用电量
-        String tuesdayParameter = parameter.substring(12, 16);//星期二用电量
-        String wednesdayParameter = parameter.substring(16, 20);//星期三用电量
-        String thursdayParameter = parameter.substring(20, 24);//星期四用电量
-        String fridayParameter = parameter.substring(24, 28);//星期五用电量
-        String saturdayParameter = parameter.substring(28);//星期六用电量
 
         int quantityPower = handler4ByteParameter(appParameter);
         // The day number from GeneralUtils selects the rotation below.
         int curDateWeek = GeneralUtils.getInstence().getTodayWeek();//1-周一 ... 7-周日
 
         //取小数后一位 四舍五入
-        String sunday = handler4DianParameter(sundayParameter);
-        String monday = handler4DianParameter(mondayParameter);
-        String tuesday = handler4DianParameter(tuesdayParameter);
-        String wednesday = handler4DianParameter(wednesdayParameter);
-        String thursday = handler4DianParameter(thursdayParameter);
-        String friday = handler4DianParameter(fridayParameter);
-        String saturday = handler4DianParameter(saturdayParameter);
+        String[] dailyQuantities = new String[DAY_COUNT];//0-周日 1-周一 ... 6-周六
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dailyQuantities[i] = handler4DianParameter(getDayParameter(parameter, i));
+        }
 
         String lastNumber = "0";
         electricityQuantityList.clear();
-        // Each case starts at the day after today and ends with today, oldest first, so lastNumber
+        // The list starts at the day after today and ends with today, oldest first, so lastNumber
         // is always the last list entry. Example: 3 (Wednesday) gives Thursday through Wednesday.
         // A value outside 1–7 leaves the list empty and lastNumber "0".
-        switch (curDateWeek) {
-            case 1:
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                lastNumber = monday;
-                break;
-            case 2:
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                lastNumber = tuesday;
-                break;
-            case 3:
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                lastNumber = wednesday;
-                break;
-            case 4:
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                lastNumber = thursday;
-                break;
-            case 5:
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                lastNumber = friday;
-                break;
-            case 6:
-                electricityQuantityList.add(sunday);
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                lastNumber = saturday;
-                break;
-            case 7:
-                electricityQuantityList.add(monday);
-                electricityQuantityList.add(tuesday);
-                electricityQuantityList.add(wednesday);
-                electricityQuantityList.add(thursday);
-                electricityQuantityList.add(friday);
-                electricityQuantityList.add(saturday);
-                electricityQuantityList.add(sunday);
-                lastNumber = sunday;
-                break;
+        if (curDateWeek >= 1 && curDateWeek <= DAY_COUNT) {
+            for (int i = 1; i <= DAY_COUNT; i++) {
+                electricityQuantityList.add(dailyQuantities[(curDateWeek + i) % DAY_COUNT]);
+            }
+            lastNumber = dailyQuantities[curDateWeek % DAY_COUNT];
         }
         powerConsumptionListener.setResult(quantityPower, lastNumber, electricityQuantityList);
+    }
+
+    // 截取某一天的用电量参数 0-周日 1-周一 ... 6-周六
+    private String getDayParameter(String parameter, int day) {
+        // The cumulative field comes first, so Sunday starts at offset 4.
+        int start = FIELD_LENGTH * (day + 1);
+        // A parameter of 30 or 31 characters ends inside Saturday's field, which is still decoded.
+        int end = Math.min(start + FIELD_LENGTH, parameter.length());
+        return parameter.substring(start, end);
     }
 
     // 处理4字节的参数
@@ -154,7 +90,8 @@
             int sundayInt = Integer.parseInt(sunday, 16);
             if (sundayInt != 0) {
                 // Divides by ten as a float and formats to one decimal. Example: "E803" becomes
-                // "03E8" = 1000, which gives "100.0".
+                // "03E8" = 1000, which gives "100.0". Only the first pair moves to the end, so
+                // original must hold a single field: "E80301" would be read as 0x0301E8.
                 float sundayFloat = sundayInt / 10f * 1;
                 sunday = String.format("%.1f", sundayFloat);
                 return sunday;
